SessionAdapter can insert and remove sessions but cannot reorder them, so changing a session's place means removing it and adding it back. Add moveItem(from, to), which puts the session at its final index, animates as one move and leaves each row's button playing its own session.

The adapter's list changes today through removeItem and addItem, which edit it in place and notify RecyclerView, while setItems only swaps the reference. Reordering therefore takes a removal followed by an insertion. RecyclerView sees two unrelated events for that: one row vanishes and another appears, and nothing tells it that they are the same session. An open panel on that row is probably lost along the way.

A single move notification describes what really happens, but it is not enough alone. The holder binds the row index, and the action button probably picks its PoSesion through that index, so every row whose index changes has to be bound again. Unlike addItem, which refreshes from the insertion point with a count of items!!.size, a move only disturbs the rows between the two positions, so I rebind exactly that span. I pass a payload with the change because the default item animator then reuses the same holders instead of cross-fading to others. That matters since the open panel is view state, and it also suits a drag gesture, should one drive this later.

Take sessions A, B, C, D. Moving 0 to 2 at present means removeItem(0) and then addItem(A, 2), which gives B, C, A, D with a removal and an insertion. With moveItem(0, 2) the order is the same, reported as one move, and three rows starting at 0 are rebound. Moving 3 to 1 gives A, D, B, C and rebinds three rows starting at 1; D keeps its row. Equal positions change nothing and notify nothing, and a call before setItems has supplied a list simply returns.

Both arguments must be existing positions; an index outside the list still throws. Because the reorder happens in place, the view model, which hands its own list to setItems, sees the new order too; saving that order is left to the caller. Tests should pin down the resulting order in both directions, the move notification, the rebound range, and that each button in that range sends the session its row shows.

@@ -2,8 +2,8 @@
  * Lists sessions as rows with a collapsible panel and a button that plays the session. The layout
  * id doubles as the view type and is inflated as a SessionItemBindingBase. The inner holder binds
  * the shared SessionViewModel and the row index, wires tap handlers that toggle the panel, and on
- * the action button sends the PoSesion to Reproductor with "isSesion" true. removeItem and addItem
- * edit the list in place and notify RecyclerView, while setItems only swaps the reference.
+ * the action button sends the PoSesion to Reproductor with "isSesion" true. removeItem, addItem and
+ * moveItem edit the list in place and notify RecyclerView, while setItems only swaps the reference.
  */
 package app.ui.adapters
 
@@ -111,6 +111,21 @@
         notifyItemRangeChanged(position, items!!.size)
     }
 
+    /**
+     * Moves the session at from so that it ends up at index to. Both must be existing positions.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val sesiones = items ?: return
+        if (from == to) return
+
+        sesiones.add(to, sesiones.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row between the two positions has a new index, so all of them are rebound. The
+        // payload lets RecyclerView keep the same holders, so an open panel stays with its session.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, Unit)
+    }
+
     fun setItems(listaSesiones: ArrayList<PoSesion>) {
         items = listaSesiones
     }
